The preference-backed queue that `load` builds can only be read once at startup. Nothing lets the rest of the app add an entry, take the next one or drop a finished one, and nothing writes the queue back. After any change, the saved string and the in-memory deque drift apart, and the next `load` brings back work that was already handled. Callers need a small API on this instance to add, look at, take and remove entries. Each change should be saved in the same separator-joined form that `load` already reads, so the queue survives restarts.

Today the constructor that takes a `SharedPreferences` and a `ScheduledThreadPoolExecutor` puts an `ArrayDeque` in `nativeHandler`, the preferences in `context`, a key in `uploader` and a separator in `crashHandler`. The static `load` then reads the string under that key. If the string holds the separator, `load` splits it with a limit of -1 and adds every non-empty piece to the deque, all while holding the deque's monitor. Once it returns, the instance is a dead end. No code in the class touches the deque again, and no code ever writes to the preferences. Anything a caller does to the deque, if it casts the field itself, is lost at the next launch.

The missing part is the write side, and the way it stores data is already fixed by `load`. I do not want to invent a new encoding. The stored value must be something `load` already reads back: the entries joined by the string in `crashHandler`, stored under the key in `uploader`. I will append the separator after every entry, not only between entries. Then a queue with one entry still contains the separator, and `load` needs the separator to be present before it will split at all. The trailing piece that the split with limit -1 produces is empty, and `load` already skips empty pieces, so the round trip is exact. An empty queue saves an empty string, which `load` treats as no entries.

Take a queue saved as "a" and "b", each followed by the separator. Under the present lines, `load` yields a deque holding a then b, and that is all anyone can do with it. With the new methods, taking the next entry returns "a" and saves "b" followed by one separator. The next `load` then yields a deque holding only b, not a and b as before. Adding "c" to that queue saves b, separator, c, separator.

For the public surface I want four operations: add an entry at the tail, peek at the head, poll the head, and remove a given entry once it is finished. Each one that changes the deque writes back only when something really changed. A poll on an empty deque and a remove of an entry that is absent cost nothing. Adding rejects an empty entry and an entry that contains the separator. Either one would otherwise be dropped or split into pieces by the next `load`, so returning false is more honest than pretending it was stored.

All of these take the same lock that `load` uses, the deque object in `nativeHandler`. The save happens inside that lock, so the string built from the deque always matches a state the deque really had. For the write itself I use `SharedPreferences.Editor.apply()`. It updates the in-memory preferences at once and orders the disk writes, so two quick changes cannot land in the wrong order. The executor kept in `fileWatcher` is tempting, but a `ScheduledThreadPoolExecutor` may run tasks on more than one thread. An older snapshot could then overwrite a newer one, and I would need extra bookkeeping to stop that. `apply()` avoids the problem without touching the executor.

These methods only make sense on an instance made by the preference constructor, just as `finishActivity` and the checkbox methods only make sense on the instance made from the login views. Called on the wrong instance they fail with a `ClassCastException`, the same way the existing interface methods already do. I am not adding guards for that. The class already works on that contract. The other uses in the program read `uploader` and `fileWatcher` from the instance returned by `getInstance()`, and `context` and `uploader` from the instance that `ReportTask` is given. They are unaffected, because no field, constructor or existing method changes. `load` itself stays as it is, including its error log when the split comes back empty.

The persistence helper stays private and assumes the caller holds the lock. It walks the deque in iteration order, which for an `ArrayDeque` is head to tail, so the saved order matches the order `load` restores. `peekEntry` and `pollEntry` work on the head, and `addEntry` appends at the tail. That keeps the structure first in, first out, which matches how `load` rebuilds it from left to right.

A test should load a queue from a string, poll once, and check both the returned value and the saved string. It should add an entry to an empty queue and check that reloading gives exactly that one entry. It should try to add an entry that contains the separator and expect false with the stored value unchanged. Removing an absent entry should leave the stored value alone.

@@ -80,6 +80,22 @@
             appCrashController = instance;
         }
         return appCrashController;
+    }
+
+    public final String peekEntry() {
+        synchronized (this.nativeHandler) {
+            return (String) ((ArrayDeque) this.nativeHandler).peekFirst();
+        }
+    }
+
+    public final String pollEntry() {
+        synchronized (this.nativeHandler) {
+            String entry = (String) ((ArrayDeque) this.nativeHandler).pollFirst();
+            if (entry != null) {
+                persist();
+            }
+            return entry;
+        }
     }
 
     @Override
@@ -153,4 +169,34 @@
         }
         return appCrashController;
     }
+
+    public final boolean addEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains((String) this.crashHandler)) {
+            return false;
+        }
+        synchronized (this.nativeHandler) {
+            ((ArrayDeque) this.nativeHandler).add(entry);
+            persist();
+        }
+        return true;
+    }
+
+    public final boolean removeEntry(String entry) {
+        synchronized (this.nativeHandler) {
+            boolean removed = ((ArrayDeque) this.nativeHandler).remove(entry);
+            if (removed) {
+                persist();
+            }
+            return removed;
+        }
+    }
+
+    // Caller must hold the lock on nativeHandler; writes in the same form load() reads.
+    private void persist() {
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : (ArrayDeque) this.nativeHandler) {
+            sb.append((String) entry).append((String) this.crashHandler);
+        }
+        ((SharedPreferences) this.context).edit().putString((String) this.uploader, sb.toString()).apply();
+    }
 }
